The console settings panel does not reliably show what is stored. If a stored jogwheel pitch bend offset or speed offset lies outside 0 to 100, the panel cannot be created at all, while reloading an existing panel displays the impossible number. The Auto-DJ option is also not filled from the preferences on creation, so applying a fresh panel can overwrite the stored choice. The panel should always open, show every stored setting from the start, and show an out-of-range offset as the nearest allowed value. Stored settings must change only on apply, which saves what is shown.

The panel loads its stored settings along two separate paths, and they disagree. One path is setupUI, which passes the stored offsets into the spinner models and sets the speed checkbox while building the widgets. The other is readState, which pushes the same preferences into widgets that already exist. The header comment says that each widget is filled from the preferences when the constructor builds it, but the code keeps that promise only for some of the widgets, and only for some stored values.

The first fault is in how the spinners are created. Each one gets a SpinnerNumberModel whose initial value is whatever the preferences return, with bounds 0 and 100 and step 1. That constructor checks its arguments and throws an IllegalArgumentException when the initial value is not between minimum and maximum. Nothing in setupUI catches it, so a single odd number in the preferences takes down the whole panel, including the settings that are perfectly fine.

The second fault is the mirror image of the first. In readState the stored offset goes to the spinner through setValue, and SpinnerNumberModel does not enforce its bounds there; its documentation leaves that to the caller. So the same number that is fatal during construction is accepted without complaint on a reload, and the user sees a percentage that the spinner is not supposed to offer. One stored value therefore has two outcomes, and neither is useful.

The third fault concerns the Auto-DJ radio button. setupUI creates it, lets the factory apply its configuration entry, makes it non-opaque and adds it, but never sets it from the preferences. Only readState does that. Until a reload happens the button holds whatever the factory leaves in it, probably unselected. Since apply writes the widget values back, calling it on a freshly built panel can replace a stored true with false although nobody touched the button.

All three come from the same cause: loading is done twice, in two styles. I therefore want one loading path. setupUI should only build and lay out the widgets, and the constructor should call readState straight afterwards. That is safe in this order, because the fields readState uses have all been assigned once setupUI returns, and the prefs field has its initializer run before the constructor body starts. The reload path is then exactly what fills a new panel.

With that in place, the range problem has to be solved in just one spot. I give both spinners a model that starts at the minimum, so building them cannot fail whatever the preferences contain, and I bring the stored offset into the range before it reaches setValue. The bounds become named constants, because the model and the conversion must agree on them; two copies of 0 and 100 would be an invitation for the two to drift apart later.

Take a stored pitch bend offset of 150. Under the present lines, construction evaluates new SpinnerNumberModel(150, 0, 100, 1) and throws, so there is no panel. If the preference becomes 150 after the panel exists, readState calls setValue(150) and the spinner shows 150. Under the new lines the model starts at 0, readState converts 150 to 100, and the spinner shows 100 in both situations. A stored -5 fails the same way today and is shown as 0 afterwards.

An ordinary value must not move. A stored 40 gives a spinner showing 40 today, and afterwards the model briefly starts at 0 before readState sets 40 within the same constructor call. The bounds themselves count as inside: 0 stays 0 and 100 stays 100, because the comparisons are strict. For the Auto-DJ choice, a stored true gives a selected button as soon as the constructor returns, where today that depends on the factory.

There is a smaller alternative: set the radio button in setupUI next to the other widgets and wrap the two model arguments in Math.min and Math.max. That would cure construction, but readState would need the same arithmetic again, and the next widget added to this panel could be forgotten in one of the two places just as this one was. Removing the duplicate loading costs little more and takes away the reason for the mistake.

I also consider widening the spinner bounds so that any stored number fits. That changes what the user may enter, which is a product decision and not a repair. Correcting the value inside the preferences class is another possibility, but other code probably reads those offsets, and whether it relies on larger numbers would still have to be checked. Keeping the conversion in the panel limits the effect to what the panel displays and later saves.

The conversion does have one consequence worth stating. Reading never writes, so opening or cancelling the panel leaves a stored 150 alone. Applying saves the widget values, so the 150 becomes the displayed 100 even if the user only meant to change another option. I accept that: the number on screen is the one that takes effect, whereas secretly keeping 150 behind a spinner that says 100 would be harder to understand. The header comment should say so.

MidiDevicePreset refers to this class through its class literal, so the panel is probably instantiated reflectively through the public no-argument constructor. That constructor keeps its signature and visibility. What such code notices is that creation no longer fails on an out-of-range offset and that the Auto-DJ button already reflects the preferences. A later reload through init stays harmless, since it repeats the same assignments with the same stored values.

The order around the radio button deserves a short comment. The factory call has to remain in setupUI, since it applies the configuration entry to the button, and readState has to come after it so that the stored preference has the last word on the selection. If the factory attaches listeners, they may now see a selection change during construction; init triggers the same assignment through readState, so I expect nothing new there, though it is worth a quick look.

A test should set the preferences, construct the panel and inspect the widgets without calling init. It should cover 150 and -5 for each offset, expecting 100 and 0, along with 0, 40 and 100 unchanged. It should check that construction and cancel leave the stored 150 as it is, and that apply turns it into 100. Finally, with the Auto-DJ preference true, applying a fresh panel must leave it true. Because the preferences are a singleton, each case has to restore the previous values when it finishes.

@@ -1,10 +1,11 @@
 /*
  * Settings panel for a Hercules console's jogwheel pitch-bend offsets, speed-offset switch and
- * scratch-button Auto-DJ option. The constructor builds the widgets once, and each is filled from
- * the Hercules MIDI preferences singleton. init and cancel reload the widgets from those
- * preferences through readState, so unsaved edits are thrown away. apply writes the widget values
- * back through saveState. Both readState and saveState use fields that only setupUI assigns, so
- * they work only after construction has finished.
+ * scratch-button Auto-DJ option. The constructor builds the widgets once through setupUI and then
+ * fills all of them from the MIDI preferences singleton through readState. init and cancel reload
+ * the widgets the same way, so unsaved edits are thrown away. A stored offset outside the range of
+ * the spinners is shown as the nearest value inside it; the preferences keep the stored number
+ * until apply writes the widget values back through saveState. Both readState and saveState use
+ * fields that only setupUI assigns, so they work only after setupUI has run.
  */
 package com.solvato.midi.djconsolermx;
 
@@ -33,6 +34,15 @@
 
 	public static MidiConfigDialog_HerculesConsoleRmx instance;
 
+	/** Smallest offset in percent that the two spinners offer. */
+	private static final int MIN_OFFSET = 0;
+
+	/** Largest offset in percent that the two spinners offer. */
+	private static final int MAX_OFFSET = 100;
+
+	/** Distance in percent between two neighbouring spinner values. */
+	private static final int OFFSET_STEP = 1;
+
 	private UMJCheckBox cb_changePitchAndVolume;
 	private UMJSpinner sp_joghweelPitchingOffset;
 
@@ -40,8 +50,13 @@
 	private UMJCheckBox cb_useJogwheelPitchingSpeedOffset;
 	private UMJRadioButton rb_scratch_autodj;
 
+	/**
+	 * Builds the widgets and then fills every one of them from the stored preferences, so that the
+	 * panel can be shown or applied even when init has not run yet.
+	 */
 	public MidiConfigDialog_HerculesConsoleRmx() {
 		setupUI();
+		readState();
 	}
 
 	/**
@@ -66,33 +81,64 @@
 		add(l_jpo);
 
 		// joghweelPitchingOffset
-		sp_joghweelPitchingOffset = new UMJSpinner(new SpinnerNumberModel(
-				MidiPreferences_HerculesConsole.getInstance().getJogwheelPitchingOffset(), 0, 100, 1));
+		sp_joghweelPitchingOffset = createOffsetSpinner();
 
 		add(sp_joghweelPitchingOffset, "wrap");
 
 		// use Jogwheel Pitching Speed
 		cb_useJogwheelPitchingSpeedOffset = new UMJCheckBox("Use Speed Offset");
-		cb_useJogwheelPitchingSpeedOffset.setSelected(MidiPreferences_HerculesConsole.getInstance().isUseJogwheelPitchingSpeedOffset());
 		add(cb_useJogwheelPitchingSpeedOffset, "wrap,span 2 0");
 		
 		UMJLabel l_jpso = new UMJLabel("Jogwheel Pitch Bend Speed Offset (%)");
 		add(l_jpso, "");
 
 		// joghweelPitchingSpeedOffset
-		sp_joghweelPitchingSpeedOffset = new UMJSpinner(new SpinnerNumberModel(
-				MidiPreferences_HerculesConsole.getInstance().getJogwheelPitchingSpeedOffset(), 0, 100, 1));
+		sp_joghweelPitchingSpeedOffset = createOffsetSpinner();
 
 		add(sp_joghweelPitchingSpeedOffset, "wrap");
 
 		// Scratchbutton -> automaticDJ
 		rb_scratch_autodj = new UMJRadioButton("use Scratchbutton to control the Auto-DJ");
 		// The path string selects this radio button's entry in the setup configuration for the RMX
-		// under the Hercules device, which the factory applies to the button.
+		// under the Hercules device, which the factory applies to the button. Whatever selection
+		// that leaves, readState sets the stored Auto-DJ choice afterwards.
 		SwingFactory_HC.getInstance().updateJRadioButton(rb_scratch_autodj, "setup/control/midi/device[@id='hercules']/device[@id='rmx']/jradiobutton[@id='scratch_autoDJ']");
 		rb_scratch_autodj.setOpaque(false);
 		add(rb_scratch_autodj,"");
 
+	}
+
+	/**
+	 * Creates one of the two offset spinners. It starts at the smallest offset, because the number
+	 * model throws an exception for a start value outside its bounds; the stored offset is put in
+	 * later by showOffset.
+	 */
+	private UMJSpinner createOffsetSpinner() {
+
+		return new UMJSpinner(new SpinnerNumberModel(MIN_OFFSET, MIN_OFFSET, MAX_OFFSET, OFFSET_STEP));
+	}
+
+	/**
+	 * Shows a stored offset in a spinner. The number model does not check its bounds in setValue,
+	 * so the offset is brought into the range before it gets there.
+	 */
+	private void showOffset(UMJSpinner spinner, int storedOffset) {
+
+		spinner.setValue(toSpinnerRange(storedOffset));
+	}
+
+	/**
+	 * Returns the offset itself if the spinners offer it, otherwise the nearest one they do offer.
+	 */
+	private static int toSpinnerRange(int offset) {
+
+		if (offset < MIN_OFFSET) {
+			return MIN_OFFSET;
+		}
+		if (offset > MAX_OFFSET) {
+			return MAX_OFFSET;
+		}
+		return offset;
 	}
 
 	@Override
@@ -117,13 +163,16 @@
 
 	@Override
 	public void readState() {
-		sp_joghweelPitchingOffset.setValue(MidiPreferences_HerculesConsole.getInstance().getJogwheelPitchingOffset());
+		// Only the widgets change here; an offset out of range stays in the preferences until apply.
+		showOffset(sp_joghweelPitchingOffset,
+				MidiPreferences_HerculesConsole.getInstance().getJogwheelPitchingOffset());
 		
-		sp_joghweelPitchingSpeedOffset.setValue(MidiPreferences_HerculesConsole.getInstance()
-				.getJogwheelPitchingSpeedOffset());
+		showOffset(sp_joghweelPitchingSpeedOffset,
+				MidiPreferences_HerculesConsole.getInstance().getJogwheelPitchingSpeedOffset());
 		
 		cb_useJogwheelPitchingSpeedOffset.setSelected(MidiPreferences_HerculesConsole.getInstance().isUseJogwheelPitchingSpeedOffset());
 		
+		// Needed before the first apply, which would otherwise store a choice that was never read.
 		rb_scratch_autodj.setSelected(prefs.isUseScratchButtonForAutoDJ());
 		
 	}
